Snapshots of a resource tree come back in whatever order the underlying file system happens to list directory entries. The same pack can produce differently ordered lists on different machines, file systems or runs, which is a poor basis for a cache index that may be compared or reused. The snapshot should have a stable, documented order. Each directory should still come before its contents, and the entries of a directory should follow one another by name. The set of listed paths and the error behaviour stay exactly as they are today.

Today `read` drives `Files.walkFileTree` with a `SimpleFileVisitor`. It appends a slash-terminated entry in `preVisitDirectory`, appends accepted files in `visitFile`, and returns `List.copyOf(paths)` in the order the callbacks fire. The header comment is honest about it: the order is "the order Files.walkFileTree visits them". That is a pre-order walk, but the order of siblings inside a directory comes from the directory stream, and the platform does not specify it. It varies with the file system and with how a directory was filled. A snapshot that feeds a cache index in `PackPathIndex` should describe the tree, not the quirks of the disk it sits on.

The code suggests two fixes. One is to drop `walkFileTree` and recurse by hand with `Files.newDirectoryStream`, sorting each directory's children before descending. That rewrites the whole walk. It would also have to reproduce details the visitor gets for free: attributes read without following links, symlinked directories reported as files, a missing root giving an empty list through the `file.equals(root)` check in `visitFileFailed`, and every other failure surfacing. The other fix keeps the walk exactly as it is and orders the gathered list just before it is copied. I prefer the second. It leaves all the existing behaviour, including which entries appear and which exceptions escape, untouched, and adds only a comparator.

A plain `String` sort is not enough. Directories end in "/" and '-' sorts below '/'. Take a root holding "a/x" and "a-b/". A string sort puts "a-b/" before "a/", so the sibling "a-b" comes ahead of "a" even though "a" comes first by name. The comparator must work segment by segment. It strips the trailing slash, splits on "/" and compares segments with `String.compareTo`. When one path is a prefix of the other, the shorter one comes first, so a directory always precedes its contents. For that example the segments are ["a"], ["a","x"] and ["a-b"]. "a" is a prefix of "a-b", so the result is "/", "a/", "a/x", "a-b/": a true pre-order with siblings by name. Today the same tree might equally yield "/", "a-b/", "a/", "a/x" or the reverse, depending on the directory stream.

Edge cases. The root is recorded as "/" and, if the root is itself an accepted regular file, as "". Both trim to the empty string, and I map that to zero segments so the root sorts first. No two entries can have equal segment arrays, because a directory and a file cannot share a name in one parent. The comparator is therefore a consistent total order over what the walk produces, and sort stability does not matter. `String.compareTo` compares UTF-16 code units, so the order is independent of locale and of the file system's case rules. I deliberately avoid `Path.compareTo`, which is platform-dependent. A missing root still leaves `paths` empty, and sorting an empty list is a no-op before `List.copyOf`.

The cost is two splits per comparison, which allocates. For an index that is probably built once per namespace and then reused through the supplier passed to `index`, that seems acceptable. If it ever shows up, precomputing keys is an easy follow-up. No new imports are needed, because `List.sort` accepts a method reference to a private static `compareTreeOrder`.

The header comment has to change, since it currently promises `walkFileTree` order. The comment in `preVisitDirectory` giving the example "/", "a/", "a/b.txt" remains true under the new ordering, so it stays. Callers keep the same signature and receive the same set of strings. Only the order of siblings may differ from before, and that is exactly what the task asks for.

A test should create, in a temporary directory, children in an order that would not be alphabetical, with names such as "b.txt", "a-b/c.txt" and "a/x.txt". It should assert the exact list "/", "a/", "a/x.txt", "a-b/", "a-b/c.txt", "b.txt". It should also check that a rejected file is still absent while its directory is listed, and that a missing root still returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists every directory and every accepted file under a root as slash-separated paths relative to
- * that root, in the order Files.walkFileTree visits them, and returns them as an unmodifiable
- * list.
+ * that root, in a stable tree order: each directory comes before its contents, and the entries of
+ * a directory follow one another by name, whatever order the file system returns them in. The
+ * result is an unmodifiable list.
  */
 package com.nordetix.lightspeed.cache.resource;
 
@@ -57,10 +58,35 @@
                     throw exception;
                 }
             });
+            // Files.walkFileTree leaves sibling order to the file system, so order the snapshot
+            // by path segments to make it the same for the same tree everywhere.
+            paths.sort(ResourceTreeSnapshot::compareTreeOrder);
             return List.copyOf(paths);
         } catch (IOException exception) {
             // Failures surface unchecked, keeping the cause and naming the root.
             throw new UncheckedIOException("Cannot index resource tree " + root, exception);
         }
     }
+
+    private static int compareTreeOrder(String left, String right) {
+        // Segment-wise comparison keeps a directory directly ahead of its contents: "a/x" sorts
+        // before "a-b/" even though '-' sorts below '/' in a plain string comparison.
+        String[] leftSegments = segments(left);
+        String[] rightSegments = segments(right);
+        int shared = Math.min(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < shared; i++) {
+            int order = leftSegments[i].compareTo(rightSegments[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(leftSegments.length, rightSegments.length);
+    }
+
+    private static String[] segments(String path) {
+        // The root is recorded as "/" (or "" when the root is an accepted file) and has no
+        // segments, so it always comes first.
+        String trimmed = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("/");
+    }
 }
